On a screen that has turned on hiding the soft keyboard by touch, every touch that starts outside the focused EditText closes it. That includes a send button beside a comment box, a clear icon or a strip of suggestions, where the user wants to go on typing. Today the option is all or nothing for a screen.

A screen should be able to name, by view id, the views whose touches leave the keyboard open, and to change or clear that choice later. Touches anywhere else still hide it, and screens that name no views behave as they do now.

The whole behaviour hangs on one condition in dispatchTouchEvent. When mHideInputOnTouch is true, a delegate exists and the action is ACTION_DOWN, the event goes to viewDelegate.hideSoftInput. The comment on the setter says what that amounts to: a touch outside the focused EditText hides the soft keyboard. Nothing in the condition looks at what was touched, so a screen can only have the behaviour for everything or for nothing.

That is awkward for controls that belong to the input. A send button next to a comment box is outside the EditText, so pressing it closes the keyboard before super.dispatchTouchEvent even delivers the press. The user who wants to send two lines in a row has to open it again each time, and if the layout moves when the keyboard goes, the button may slide away from under the finger. Turning the option off for the screen loses the useful half of it.

The exception belongs in this class rather than in the delegate. The flag, its setter and the decision to call hideSoftInput are all here, and the delegate type comes from another package that probably serves more than these screens. A subclass could override dispatchTouchEvent, and NewBusinessDetailActivity does override that method, but each screen would then need its own hit test. I prefer to keep the one test next to the one condition.

I want screens to name views by id, not hand over View objects. Ids can be set at any time, even before the content is in place, and they hold no reference to a view that is later replaced. The price is a findViewById per id on each touch that starts while the option is on, which is small for the one or two ids a screen would give. An id that matches nothing in the content is simply passed over, so the touch hides the keyboard as before. If an id repeats, as in list rows, only the first match is found, so the comment should tell the caller to name the container instead.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. In the activity's dispatchTouchEvent the event is still in window coordinates, and the rectangle is measured from the root of the same window, so the two agree without conversion. It also clips to what can be seen: a button half scrolled out under its parent counts only for its visible half. A plain comparison with the view's width and height would claim touches on whatever covers the clipped part. Since the test is geometric, touches on children of a named container count as well.

Visibility needs its own check. A view that has been set to GONE can keep the bounds from its last layout, so a send button that is hidden until there is text might go on shielding an empty spot on the screen. Asking isShown first covers that, and also covers a hidden parent. An invisible view therefore does not hold the keyboard open.

Take a named button whose visible rectangle runs from 600 to 720 across and from 1000 to 1080 down, with the option on. A touch that starts at (650, 1040) goes to hideSoftInput under the present condition; under the new one it lies inside the rectangle, the call is skipped and the button still receives the press. A touch at (720, 1040) is just outside, because Rect.contains excludes the right and bottom edges, so it reaches hideSoftInput in both cases.

Existing screens must see no difference. LoginActivityPresenter calls setHideInputOnTouch(true) and nothing more, so its set of ids is empty, the loop finds nothing and the condition reduces to today's. I therefore leave that setter's signature alone and give the ids a setter of their own, which also lets a screen switch hiding off and on without losing its choice. Each call replaces the earlier ids and a call with no arguments clears them. I copy the array, so a caller that passes one and changes it afterwards does not alter the screen's behaviour by accident.

The new test goes last in the condition, after the action check, so move and up events cost nothing extra and a screen without the option never does the lookup. The super call stays outside the condition, so no touch is swallowed. The setter's comment promises that any outside touch hides the keyboard, which stops being the full story, so it has to mention the exception, and the class comment is a fair place to point to both settings.

A test should pin down that a down event on a named view does not reach hideSoftInput, while one beside it does, and that both are still dispatched. It should also cover a named view that is GONE, an id with no view, a second call that replaces the first, a call without ids that restores the plain behaviour, and a screen that never names any.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,9 @@
  * <p>
  * Every screen has an ApiService and its own Realm handle (closed in onDestroy), and is registered
  * on RxBus from onCreate to onDestroy so that its {@code @Subscribe} methods get the posted events.
+ * <p>
+ * A screen with input can have the soft keyboard hidden by touches elsewhere (setHideInputOnTouch)
+ * and name the views whose touches leave it open (setKeepInputViews).
  */
 public abstract class BaseActivityPresenter<T extends ViewDelegate> extends RxAppCompatActivity {
     protected T viewDelegate;
@@ -41,6 +45,8 @@
     public Realm mRealm;
     private Unbinder mUnbinder;
     private boolean mHideInputOnTouch;
+    // Ids of the views that can be touched without hiding the soft keyboard.
+    private int[] mKeepInputViewIds = new int[0];
 
     public BaseActivityPresenter() {
         Class<T> delegateClass = getDelegateClass();
@@ -140,10 +146,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHideInputOnTouch && viewDelegate != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mHideInputOnTouch && viewDelegate != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchOnKeepInputView(ev)) {
             viewDelegate.hideSoftInput(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch is on one of the views named with setKeepInputViews.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (int viewId : mKeepInputViewIds) {
+            // Looked up on each touch, as the view may be added or replaced after its id was set.
+            View view = findViewById(viewId);
+            if (view != null && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch is on the visible part of the view. The event must be in window coordinates,
+     * as dispatchTouchEvent of the activity gets it.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // A view that is gone can still have the bounds of its last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -187,10 +222,22 @@
     }
 
     /**
-     * With true, a touch outside the focused EditText hides the soft keyboard.
+     * With true, a touch outside the focused EditText hides the soft keyboard, unless it is on a view
+     * named with setKeepInputViews.
      */
     public void setHideInputOnTouch(boolean hideInputOnTouch) {
         mHideInputOnTouch = hideInputOnTouch;
+    }
+
+    /**
+     * Names the views, such as a send button, that can be touched without hiding the soft keyboard
+     * while setHideInputOnTouch is on. Touches on their children count too. Each call replaces the
+     * ids of the one before; a call without ids clears them.
+     * <p>
+     * Only the first view with an id is found, so for the rows of a list give the id of the list.
+     */
+    public void setKeepInputViews(int... viewIds) {
+        mKeepInputViewIds = viewIds.clone();
     }
 
     public void showToast(String msg) {
